When a layout passed to ButtonGuidelineBinding.bind lacks several of the required views, the exception names only the first one. Whoever is repairing the layout fixes that, runs again and meets the next, up to seven times. A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. Missing views should also be reported ahead of any view of the wrong type, wherever each sits in the lookup order. Binding a complete layout must work as before.

The bind method today is a ladder of seven nested null checks. Each step puts an ID into i, looks the child up, casts it and goes one level deeper only if the result is non-null. Any null falls out of the ladder to a single throw at the bottom, which turns the current value of i into a resource name. The comment above that throw admits the consequence: later IDs are never tried, so one missing view is reported even if several are absent.

The cause is structural. Because i is the only record of what went wrong, and because the ladder stops at the first null, nothing is left to say about the remaining children. Tweaking the message cannot help; the lookups themselves have to carry on past a failure. That means the control flow has to go flat, with the outcome of each lookup kept somewhere other than a single int.

So I want bind to perform all seven lookups unconditionally, gather the resource names of those that return null in a list, and decide once at the end. If the list is non-empty it throws, otherwise it constructs the binding. The lookup and the recording belong together in one small private helper, since otherwise the same null check would be repeated seven times. That also removes the deep indentation, which is what makes the present method hard to follow.

I considered keeping the ladder and running a second scan over the IDs only on failure. It would leave the successful path untouched, but it would mean stating the seven IDs twice in the same method, and the two sequences could drift apart when a view is added. Doing the lookups once, in one sequence, keeps a single source for both the order and the report.

The exception type stays NullPointerException. For one missing view the text also stays exactly as it is, prefix and all, because anything matching on that message has no reason to change. For two or more, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The list is filled in lookup order, so the first name is always the one that today's code would have reported.

Take a ConstraintLayout that has everything except the views for buttonGuidelineThirdText and buttonGuidelineLayout. Under the present lines the first four lookups succeed, the fifth gives null, and the message is "Missing required view with ID: " plus the resource name of the third text. The layout container is never mentioned. Under the new lines all seven lookups run, the list holds two names, and the message is the plural prefix followed by the third text's name, a comma and the container's name.

Now take a layout that lacks only the guideline. Today i holds buttonGuidelineGuideline when the ladder is left, and its name follows the singular prefix. With the new lines the list has one entry, the singular prefix is chosen, and joining a single element adds no separator, so the resulting string is identical.

Casting needs some care. At present each child is cast as it is found, so a child of the wrong type raises ClassCastException on the spot, and whether that or the missing-view error appears depends on which comes first. If I kept casting during the lookups, a mistyped late child could hide an absent early one, which is worse than today. I therefore hold the results as plain View and cast only in the constructor call. Absence always wins, and a mistyped child in an otherwise complete layout still ends in ClassCastException.

The root already follows that rule: its cast runs only after all the children are found, and it stays in the constructor call. One small consequence is that the root becomes the first cast evaluated, whereas now the children are cast before it. If both the root and a child have the wrong type, the exception is still a ClassCastException, but it describes the root. I accept that, as either report points at a layout that has to be corrected anyway.

For joining the names I prefer TextUtils.join over String.join. The latter only arrives in the platform at API 26, and the module's minimum level would have to be checked before leaning on it. TextUtils has no such question and the class already depends on the Android framework. The resource name is resolved when a lookup fails, using the same getResources call on the root as now, so a successful bind resolves no names at all. It does allocate one empty list, which is negligible next to inflating the views.

Callers are unaffected. PortfolioScoreViewHolder calls bind and then uses text1 to text4, button and layout, and the fields, their types and the bind signature all remain. The arguments reach the private constructor in the same order, which matters because four of them are TextViews and a swap between those would compile without complaint. The class comment should mention the combined report, and bind deserves a short description of what it throws.

A test should pin down four things: a complete layout puts each ID's view in its matching field, with the four texts checked individually; one missing child yields the exact singular message; two non-adjacent missing children yield both names in lookup order; and a layout with an early mistyped child and a later absent one yields the missing-view error. That last case gives ClassCastException today, so it shows that the casts really do wait for the check.

@@ -2,16 +2,20 @@
  * Wraps an inflated layout whose root is a ConstraintLayout and gives typed, final access to seven
  * of its descendants: a MaterialButton, four TextViews, a Guideline and a LinearLayout. The static
  * bind method is the only way to build an instance. It looks each child up by ID in a fixed order
- * and hands them all to the private constructor. Callers inflate the layout themselves, since
+ * and hands them all to the private constructor, or reports every missing child in one exception.
+ * Callers inflate the layout themselves, since
  * there is no inflate method here, and then read the public fields or getRoot.
  */
 package com.velvomex.features.invest.portfolio.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.features.invest.portfolio.PortfolioViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGuidelineBinding implements ViewBinding {
     /**
@@ -58,45 +65,32 @@
         this.layout = linearLayout;
     }
 
+    /**
+     * Builds a binding for an already inflated layout. Throws NullPointerException naming every
+     * required view that is absent, in lookup order.
+     */
+
     @NonNull
     public static ButtonGuidelineBinding bind(@NonNull View view) {
-        // i always holds the ID of the lookup in progress, so when a check fails the thrown
-        // message names exactly the view that was missing.
-        int i = PortfolioViewIds.buttonGuidelineButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = PortfolioViewIds.buttonGuidelineFirstText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = PortfolioViewIds.buttonGuidelineGuideline;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, i);
-                if (guideline != null) {
-                    i = PortfolioViewIds.buttonGuidelineSecondText;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = PortfolioViewIds.buttonGuidelineThirdText;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = PortfolioViewIds.buttonGuidelineFourthText;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                i = PortfolioViewIds.buttonGuidelineLayout;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout != null) {
-                                    // The root cast runs only after all seven children are found,
-                                    // so a root that is not a ConstraintLayout fails here with
-                                    // ClassCastException rather than with the missing-view error.
-                                    return new ButtonGuidelineBinding((ConstraintLayout) view, materialButton, textView, guideline, textView2,textView3,textView4,linearLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so one failure names all absent views.
+        List<String> missing = new ArrayList<>();
+        View button = findOrRecord(view, PortfolioViewIds.buttonGuidelineButton, missing);
+        View text1 = findOrRecord(view, PortfolioViewIds.buttonGuidelineFirstText, missing);
+        View guideline = findOrRecord(view, PortfolioViewIds.buttonGuidelineGuideline, missing);
+        View text2 = findOrRecord(view, PortfolioViewIds.buttonGuidelineSecondText, missing);
+        View text3 = findOrRecord(view, PortfolioViewIds.buttonGuidelineThirdText, missing);
+        View text4 = findOrRecord(view, PortfolioViewIds.buttonGuidelineFourthText, missing);
+        View layout = findOrRecord(view, PortfolioViewIds.buttonGuidelineLayout, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-            // Reached on the first null lookup, and later IDs are never tried, so the message
-            // reports one missing view even if several are absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts run only after all seven children are found, so a root or child of the wrong
+        // type fails here with ClassCastException and never hides a missing view.
+        return new ButtonGuidelineBinding((ConstraintLayout) view, (MaterialButton) button,
+                (TextView) text1, (Guideline) guideline, (TextView) text2, (TextView) text3,
+                (TextView) text4, (LinearLayout) layout);
     }
 
     @NonNull
@@ -104,4 +98,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child and, when it is absent, adds its resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
